In HermesMemoryTask, forced Hermes collections and DRE heap reads wait for the configured delay after a resume, then run even if the user has already left that page. They then take engine time for a page nobody is looking at, and they use up the interval that the next page needed. Delayed work should happen only if its activity stays resumed for the whole delay. Work dropped because of a pause must not count as done, so the next resume can try again. Pages left before the delay ends will therefore no longer produce a DRE heap report.

Three branches of onActivityResumed start work that is meant to happen a little after the resume: the DRE heap sample, the React forced collection and the DRE forced collection. Each launches a coroutine in appScope, calls delay(gcDelayTime), and then hands something to the engine's own thread. Nothing connects that coroutine to the activity's later life. onActivityPaused has an empty body, and the Job that launch returns is dropped on the spot, so there is no way to call the work off.

The timestamps make this worse than one wasted call. lastForceGcTime is checked at resume but stamped only after the delay, and the DRE heap sample treats lastDreHeapInfoTime the same way. So a page that was left early still stamps the time when its delay ends, and the page the user is really on can then be refused for a whole interval. In the opposite order, a second resume during the delay still sees the old stamp, passes the check and schedules a second collection.

Take a gcDelayTime of 3000, a forceGcInterval of 60000 and a lastForceGcTime of 0. React page A resumes at uptime 100000, pauses at 101000, and React page B resumes at 101200. Under the present lines both resumes pass the check, because 100000 and 101200 are both above 60000. One collection is queued at about 103000 for page A, which is no longer resumed, and another at about 104200 for page B.

With the new behaviour, the pause at 101000 cancels A's job while it is still inside delay. Nothing runs at 103000 and lastForceGcTime stays 0. B's job is unaffected, so if B stays resumed there is one collection at about 104200, followed by the stamp. That is the outcome the shared interval seems to intend: one collection, made for the page in use.

The DRE sample shows the lost interval. Say heapInfoInterval is 60000, lastDreHeapInfoTime is 50000, and a DRE page resumes at 120000 and pauses at 122000. Today the read is still handed over at about 123000 and the stamp moves there, so a resume at 130000 computes 7000 and is skipped. After the change the stamp stays at 50000, the resume at 130000 computes 80000, and the sample is taken at about 133000 if the page is still resumed then.

The mechanism I want is cancellation of the job. I could let the coroutine wake up and check a flag for whether the activity is resumed, but a pause followed by a quick resume would defeat that: the flag would read true again and the first job would run early, next to the second one. Cancelling at the pause ties each job to the resume that scheduled it. Since delay is cancellable, the lines after it simply do not execute, and that includes the stamp.

The jobs have to be grouped by activity and not kept in a single slot. Android can have more than one activity resumed at once in multi-window mode, and pausing one of them should not cancel work for the other. One resume can also start more than one job, because the heap sample and the forced collection have separate switches. A map from Activity to a list of Job covers both cases, and onActivityPaused removes the entry and cancels whatever it holds.

I make that map a WeakHashMap. Normally the pause clears the entry, but if this listener were ever detached between a resume and its pause, an ordinary map would keep the Activity reachable for as long as the task lives. The map needs no lock, because Android delivers activity lifecycle callbacks on the main thread, and only the resume and pause paths touch it. The coroutines never read or write it. A finished job stays in its list until the pause, where cancelling it has no effect.

The wait and the bookkeeping belong in one small helper, launchWhileResumed, which all three branches use. The two forced collection branches share more than the wait: the interval check, the runCatching, the debug message and the stamp are the same apart from how they reach the engine and the prefix of the message. The rule that a cancelled collection must leave lastForceGcTime alone applies equally to both, so I put those steps in scheduleForceGc and let each branch pass only its engine call. The messages still begin with forceHermesGC err and forceDreHermesGC err.

The interval comparison has to keep its exact boundary. The branches go ahead when the elapsed time is greater than forceGcInterval, so the helper returns early when it is less than or equal to it. An elapsed time of exactly 60000 against an interval of 60000 is refused before and after. A failure while reaching the engine is still caught and the stamp still follows it, so only a pause, not an error, leaves the interval open.

Cancellation covers only the wait. Once delay has returned, no suspension point follows in the block, so a pause that arrives while the work is being handed to the JS queue or the DRE executor does not stop it. I think that is right, because pulling work back from an engine thread would need support from the engine, and the window is tiny. With a delay of zero, a cancel can only win if the coroutine has not started yet, which is also harmless.

There is a cost to accept. Any pause counts, including one caused by a permission dialog, and a user who never stays on a page for the whole delay never triggers a forced collection. The next resume schedules the work again, so this postpones it and does not disable it. DRE heap reports will also become fewer for pages that are left quickly, so anyone comparing report counts over time should know about it. I leave out a remote switch, since the config class is shared with the settings service and should not change for this.

The rest of the program is barely affected. reportHeapInfo is called from the two report coroutines and from DispatchTask with a task, a heap map and an activity, and its signature and behaviour stay as they are. One comment needs correcting: the one in onActivitySaveInstanceState says the other lifecycle callbacks do nothing, which will no longer hold for onActivityPaused. I reword it to name the callbacks that really are empty.

A test should use a controllable dispatcher and clock. It should pin down that resuming and pausing within the delay makes no engine call and leaves the next resume eligible, that staying resumed past the delay makes exactly one, and that pausing one activity does not cancel another activity's job. It should cover the React collection, the DRE collection and the DRE sample separately, because each has its own switch. A throwing engine lookup should still close the interval for forced collections.

@@ -30,8 +30,10 @@
 import com.dalveren.luban.threads.AppCoroutineScopes.appScope
 import com.dalveren.luban.threads.IoDispatchers.dispatcher
 import com.dalveren.luban.toggle.FeatureToggles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * This is the Hermes Memory Report Task
@@ -100,6 +102,13 @@
         }
     }
 
+    /**
+     * Delayed jobs of each resumed activity, cancelled when that activity pauses. Only the
+     * lifecycle callbacks touch it, on the main thread; the keys are weak so that a missed pause
+     * cannot leak an activity.
+     */
+    private val pendingJobs = WeakHashMap<Activity, MutableList<Job>>()
+
     override fun run() {
         LLog.i(TAG, "hermes memory report run: $property")
         // The as-cast throws ClassCastException if the task carries a different config type, and
@@ -151,6 +160,40 @@
                 LLog.i(TAG, "getDreHeapInfo, err: ${it.message}")
             }
             return null
+        }
+    }
+
+    /**
+     * Runs block in appScope once the activity has stayed resumed for gcDelayTime. A pause before
+     * that cancels the job, so block never runs and the timestamps it would set stay unchanged.
+     */
+    private fun launchWhileResumed(activity: Activity, block: () -> Unit) {
+        val job = appScope.launch(dispatcher) {
+            delay(gcDelayTime)
+            block()
+        }
+        pendingJobs.getOrPut(activity) { mutableListOf() }.add(job)
+    }
+
+    /**
+     * Schedules a forced GC for a resumed activity unless the last one is within forceGcInterval;
+     * collect hands the GC to the engine's own thread.
+     */
+    private fun scheduleForceGc(activity: Activity, errorLabel: String, collect: () -> Unit) {
+        // Checked at resume, but lastForceGcTime is stamped only when the delayed block runs, so
+        // a GC cancelled by a pause does not hold off the next resume.
+        if (SystemClock.uptimeMillis() - lastForceGcTime <= forceGcInterval) {
+            return
+        }
+        launchWhileResumed(activity) {
+            runCatching {
+                collect()
+            }.getOrElse {
+                if (LLog.debugMode) {
+                    LLog.i(TAG, "$errorLabel err: ${it.message}")
+                }
+            }
+            lastForceGcTime = SystemClock.uptimeMillis()
         }
     }
 
@@ -193,11 +236,9 @@
             if (sampleDreHeapInfo && SystemClock.uptimeMillis() - lastDreHeapInfoTime > heapInfoInterval) {
                 AppInfoHolder.appInfoCallback?.let { appInfoCallback ->
                     if (appInfoCallback.isDreActivity(activity)) {
-                        // The delay, the heap read hand-off and the timestamp all happen in this
-                        // coroutine, so lastDreHeapInfoTime changes only after gcDelayTime has
-                        // elapsed.
-                        appScope.launch(dispatcher) {
-                            delay(gcDelayTime)
+                        // The heap read hand-off and the timestamp both wait for gcDelayTime, so a
+                        // pause before then leaves lastDreHeapInfoTime unchanged.
+                        launchWhileResumed(activity) {
                             runCatching {
                                 // the heap is read on the DRE engine thread, the report is sent from the coroutine scope
                                 AppInfoHolder.appInfoCallback?.getDreEngineExecutor(activity)?.execute {
@@ -216,25 +257,13 @@
             if (enableHermesGc) {
                 AppInfoHolder.appInfoCallback?.let { appInfoCallback ->
                     if (appInfoCallback.isReactActivity(activity)) {
-                        // Checked at resume, but lastForceGcTime is stamped only when the delayed
-                        // coroutine runs.
-                        if (SystemClock.uptimeMillis() - lastForceGcTime > forceGcInterval) {
-                            appScope.launch(dispatcher) {
-                                delay(gcDelayTime)
-                                runCatching {
-                                    AppInfoHolder.appInfoCallback?.getReactContext(activity)?.apply {
-                                        runOnJSQueueThread {
-                                            // Called with true and its result discarded; this
-                                            // branch sends no report.
-                                            HermesHeapUtils.getHermesHeapInfo(this, true)
-                                        }
-                                    }
-                                }.getOrElse {
-                                    if (LLog.debugMode) {
-                                        LLog.i(TAG, "forceHermesGC err: ${it.message}")
-                                    }
+                        scheduleForceGc(activity, "forceHermesGC") {
+                            AppInfoHolder.appInfoCallback?.getReactContext(activity)?.apply {
+                                runOnJSQueueThread {
+                                    // Called with true and its result discarded; this branch
+                                    // sends no report.
+                                    HermesHeapUtils.getHermesHeapInfo(this, true)
                                 }
-                                lastForceGcTime = SystemClock.uptimeMillis()
                             }
                         }
                     }
@@ -245,19 +274,9 @@
                 AppInfoHolder.appInfoCallback?.let { appInfoCallback ->
                     if (appInfoCallback.isDreActivity(activity)) {
                         // Compares against the same lastForceGcTime as the React branch above.
-                        if (SystemClock.uptimeMillis() - lastForceGcTime > forceGcInterval) {
-                            appScope.launch(dispatcher) {
-                                delay(gcDelayTime)
-                                runCatching {
-                                    AppInfoHolder.appInfoCallback?.getDreEngineExecutor(activity)?.execute {
-                                        AppInfoHolder.appInfoCallback?.getDreHermesHeapInfo(activity, true)
-                                    }
-                                }.getOrElse {
-                                    if (LLog.debugMode) {
-                                        LLog.i(TAG, "forceDreHermesGC err: ${it.message}")
-                                    }
-                                }
-                                lastForceGcTime = SystemClock.uptimeMillis()
+                        scheduleForceGc(activity, "forceDreHermesGC") {
+                            AppInfoHolder.appInfoCallback?.getDreEngineExecutor(activity)?.execute {
+                                AppInfoHolder.appInfoCallback?.getDreHermesHeapInfo(activity, true)
                             }
                         }
                     }
@@ -266,15 +285,20 @@
         }
     }
 
+    /**
+     * Cancels the activity's jobs that are still waiting for gcDelayTime; work already handed to
+     * an engine thread is not stopped.
+     */
     override fun onActivityPaused(activity: Activity) {
+        pendingJobs.remove(activity)?.forEach { it.cancel() }
     }
 
     override fun onActivityStopped(activity: Activity) {
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // Delegates to ActivityLifecycleListener's default implementation; the other lifecycle
-        // callbacks here do nothing.
+        // Delegates to ActivityLifecycleListener's default implementation; the created, started,
+        // stopped and destroyed callbacks here do nothing.
         super<ActivityLifecycleListener>.onActivitySaveInstanceState(activity, outState)
     }
 
